The real-user verifier reads the user's profile once, when it is constructed, and its callbacks later change realAuthStatus on that copy and save it. If the verification screen stays open while anything else saves the profile, the next status check, upload, revoke or cancel writes the old copy back and quietly undoes the newer changes. Every verification request should work from the profile as it is stored when the request goes out. The endpoint, the "type" values, the image parameters and the too-few-bitmaps behaviour of uploading must stay exactly as they are.

The verifier keeps two package-visible fields, userStore and userInfo. The comment above them says why: the callbacks update and save "the profile loaded once at construction" and then tell the UserManager it changed. The header comment adds that RevokeCallback resets realAuthStatus to 0 on success and UploadCallback sets it to 2. So the object that gets saved is whatever userInfo held when the verifier was built. The activity builds one verifier and then, over its lifetime, calls getVerifyStatus, revokeVerification, cancelVerification, requestAuthCode and uploadImages on it. The profile copy can therefore be arbitrarily old by the time a response arrives.

That is a real data loss path, not only a cosmetic staleness. Take a profile whose stored state is some field X = "A" and realAuthStatus 0 when the verifier is created. Later, some other part of the app saves the profile with X = "B". The user then uploads three photos. Today UploadCallback sets realAuthStatus to 2 on the construction-time copy, which still has X = "A", and saves it, so the stored profile ends up with X = "A" and status 2. The newer "B" is gone. Revoke and cancel do the same through RevokeCallback, setting status 0 on the old copy.

What I want is for each request to capture the profile as it is stored at the moment the request is sent. The natural place is this file: every request here is built the same way, with ApiRequest.create on the one endpoint followed by addParam("type", ...). Four methods repeat those two lines. I will route all four through one private builder that first reloads userInfo from userStore.getProfile() and then creates the request and adds the type. With that, the reload cannot be forgotten in one action and remembered in another, and the endpoint literal lives in one place instead of four.

The alternative the code suggests is to reload inside each callback, right before it saves. That would close the window between sending and the response too, but the callbacks live in their own classes and they read the verifier's fields; changing them is out of scope here, and this class is where the profile is owned. Dropping the userInfo field is not an option either, because the callbacks depend on it as a package-visible field. Reloading at send time keeps the field, its name and its type, and only makes its contents fresh.

The constructor keeps loading the profile as it does now. Anything that reads userInfo straight after construction sees exactly what it saw before. The reload just refreshes it again before each request.

Request contents do not change. The builder uses the same URL and the same third argument, true, and adds "type" with the same value each caller passes today: "status", "authcode", "upload", and "revoke" or "cancel" through sendVerifyRequest. In uploadImages the type parameter is still added before image_1 to image_3, so the parameter order stays the same. Each method still hands the same callback class to requestString. The activity code that calls these five public methods and passes its own ResultCallback instances keeps compiling and gets the same requests.

Edge cases. uploadImages with fewer than three bitmaps still throws ArrayIndexOutOfBoundsException from the bitmaps[...] access. The only difference is that the profile has been reloaded just before, which has no visible effect because nothing is sent. If getProfile returns null, for example after a logout, userInfo becomes null just as it would have if the verifier had been built in that state. The callbacks presumably cope with that case the way they do now, but that still has to be checked. Two requests in flight at once share the field. The second request's reload replaces userInfo, and the first callback then works on that newer copy. That is no worse than today and usually better. A save between sending and the response can still be overwritten; that narrower window belongs to the callbacks.

Two comments become false and need mending. The header says the callbacks touch "the cached profile", and the field comment says the profile is "loaded once at construction". Both should say that userInfo is loaded again before every request. The new builder gets a short comment explaining why the reload happens there.

A test should build a verifier, then save a changed profile through a separate UserManager, then call uploadImages with three bitmaps and check that userInfo now reflects the change before any response. In the example above it should hold X = "B". A second test should do the same with revokeVerification and cancelVerification. A third should check that the request for each action still carries the same "type" value and, for upload, the three image parameters. The last should confirm that two bitmaps still throw ArrayIndexOutOfBoundsException.

Under the new lines, the earlier example runs the other way. Upload reloads, userInfo holds X = "B" with status 0, and UploadCallback sets 2 on that copy. The stored profile ends up with X = "B" and status 2.

@@ -1,7 +1,8 @@
 /*
  * Drives real-user verification against a single endpoint, choosing the action with the "type"
- * parameter: status, authcode, upload, revoke or cancel. Each request gets its own callback.
- * Revoke and cancel share RevokeCallback, which resets the cached profile's realAuthStatus to 0 on
+ * parameter: status, authcode, upload, revoke or cancel. Each request gets its own callback and
+ * reloads the stored profile just before it is sent, so the callback works on current data.
+ * Revoke and cancel share RevokeCallback, which resets that profile's realAuthStatus to 0 on
  * success, while UploadCallback sets it to 2; these match the AUTH and AUTHING positions of
  * VerifyStatus.
  */
@@ -19,8 +20,9 @@
 public class RealUserVerifier extends ContextHolder {
 
     /**
-     * Both are package-visible so the callbacks can update and save the profile loaded once at
-     * construction, then tell the UserManager it changed.
+     * Both are package-visible so the callbacks can update and save the profile, then tell the
+     * UserManager it changed. userInfo is loaded at construction and loaded again from userStore
+     * before every request, so a callback never saves back a copy older than the request itself.
      */
     UserManager userStore;
     UserInfo userInfo;
@@ -40,14 +42,12 @@
     }
 
     public void getVerifyStatus(ResultCallback listener) {
-        ApiRequest request = ApiRequest.create(getContext(), "https://api.example/api/appsecure/real_user_verify.php", true);
-        request.addParam("type", "status");
+        ApiRequest request = createVerifyRequest("status");
         request.requestString(new VerifyStatusCallback(this, listener));
     }
 
     public void requestAuthCode(ResultCallback listener) {
-        ApiRequest request = ApiRequest.create(getContext(), "https://api.example/api/appsecure/real_user_verify.php", true);
-        request.addParam("type", "authcode");
+        ApiRequest request = createVerifyRequest("authcode");
         request.requestString(new AuthCodeCallback(this, listener));
     }
 
@@ -65,8 +65,7 @@
      * Shared by revoke and cancel; only the type value differs between them.
      */
     private void sendVerifyRequest(String type, ResultCallback listener) {
-        ApiRequest request = ApiRequest.create(getContext(), "https://api.example/api/appsecure/real_user_verify.php", true);
-        request.addParam("type", type);
+        ApiRequest request = createVerifyRequest(type);
         request.requestString(new RevokeCallback(this, listener));
     }
 
@@ -75,8 +74,7 @@
      * Extra bitmaps are ignored, and fewer than three throw ArrayIndexOutOfBoundsException.
      */
     public void uploadImages(Bitmap[] bitmaps, ResultCallback listener) {
-        ApiRequest request = ApiRequest.create(getContext(), "https://api.example/api/appsecure/real_user_verify.php", true);
-        request.addParam("type", "upload");
+        ApiRequest request = createVerifyRequest("upload");
         String str1 = BitmapUtils.encodeBitmapToBase64(bitmaps[0]);
         String str2 = BitmapUtils.encodeBitmapToBase64(bitmaps[1]);
         String str3 = BitmapUtils.encodeBitmapToBase64(bitmaps[2]);
@@ -86,4 +84,16 @@
         request.requestString(new UploadCallback(this, listener));
     }
 
+    /**
+     * Builds a request to the verification endpoint for the given type. The profile is reloaded
+     * first because the callbacks change userInfo and save it whole; working on the copy from
+     * construction would overwrite anything saved to the profile since then.
+     */
+    private ApiRequest createVerifyRequest(String type) {
+        this.userInfo = userStore.getProfile();
+        ApiRequest request = ApiRequest.create(getContext(), "https://api.example/api/appsecure/real_user_verify.php", true);
+        request.addParam("type", type);
+        return request;
+    }
+
 }
